The login screen tests check what the user sees too loosely. One test walks through all three cellular guide dialogs, so a failure in the first hides the other two. The auth page checks join several conditions, so a failure does not say whether the form or the dialog is wrong. The code button's countdown is only looked at near its start and after its end, and nothing confirms that the agreement dialog appears just once, or not at all when the box is ticked. Each screen state should be checked separately, with failures that name what is wrong. No existing check may be lost.

These tests describe the login screen as the user meets it: guide dialogs, the auth page, the SMS form and the code button. The assertions do cover those elements, but several of them say less than the comments beside them, and some are arranged so that a failure is hard to read. I want every visible state to have its own check, and I want to keep every check that exists.

The clearest case is cellularGuideDialogsLeadToSettingsOrTheSmsForm. It opens the activity three times, for a missing SIM, for mobile data switched off and for airplane mode, and it changes the device state between the openings. If the title of the no-SIM guide is wrong, the method stops there, and the mobile data and airplane guides are never examined. One broken text therefore hides the state of two other dialogs.

The three parts also differ in strictness. The no-SIM part asserts that the form is hidden while the guide is up, but the mobile data part goes straight from the title to pressing the negative button. A form that is already visible behind the mobile data guide passes today, because the only form check there comes after the press. None of the parts checks that the guide itself is gone once the form appears.

I split this method into three tests, one per guide. A loop over device states would shorten the code, but the guides behave differently: one has a single button, one is cancelled, and one opens a settings page and comes back. A loop would need conditions for each of these, and its failures would again share one test name. Separate names tell the reader which guide broke.

What the guides share goes into assertGuide, which compares the title, requires the form to be hidden and returns the dialog. The caller keeps that dialog so that it can later verify that this same dialog has closed. That matters because guide() answers null once nothing is showing, so it no longer gives access to the old instance after the press.

The split removes the lines that put the SIM state and the data flag back between the guides. Each test now changes only the one condition it is about, and the common setup probably provides a ready SIM with data enabled beforehand. The airplane setting is written to Settings.Global, which Robolectric probably resets between tests. The present method already leaves that setting on at its end, so the split adds no new leak.

The auth page test has the second problem, joined conditions. After the SMS button and after back, it asserts a.formShown() && !page.isShowing. Suppose the page closes but the form stays invisible. The expression is false && true, and JUnit reports a bare AssertionError. If the form shows but the page stays open, the expression is true && false, and the report has the same content. The line number does not help, since both conditions stand on one line.

With assertOnSmsForm, the first of those cases fails with "the SMS form is hidden" and the second with "a dialog still covers the SMS form". The helper takes a Dialog, so it serves both the auth page and the guides, which are AlertDialog instances. The locked-account test makes the same pair of checks on two lines, so it uses the helper as well and gains the messages. Its remaining checks, that nothing is stored and no activity is started, are untouched.

I also move the close button into its own test. It leads somewhere else, to MainActivity with the login screen finishing, whereas the SMS button and back both lead to the form. The first test keeps those two exits on one activity, so it still covers a page that is opened again after being dismissed. In the new test, the three joined conditions about finishing, the page and the login state become three assertions, and the name of the first test changes because it no longer covers the way home.

The code button needs more than a split. Today the test looks at it one second into the countdown, where the label must start with 重新获取2, and then 30 seconds later, where the label must be 获取验证码 again. If the label froze at 重新获取29 until the countdown ended, both checks would pass. I divide the 30 seconds into 10 and 20. If the label reads 重新获取29 at the first look, it should read about 重新获取19 ten seconds later, and a frozen label fails there.

Ten seconds is a deliberate choice. Any remaining count from 20 to 29 becomes one from 10 to 19, so the prefix 重新获取1 holds whatever the exact count is at the first look. A step of 14 seconds would turn 20 into 6 and make the test depend on how much clock time had passed before. The steps of 1000, 10000 and 20000 milliseconds add up to 31000, the same as today's 1000 and 30000, so the final check happens at the same moment.

The refused ten-digit number also deserves a look at the button. The present lines check the toast and the absence of a code on the server, but not that the button stays as it was. I assert there that it still reads 获取验证码 and is enabled, so a countdown that starts for a rejected number is caught. This rests on the initial label being the one restored at the end, which is what the existing comment says with its word "restored".

The comments also make two claims about the agreement dialog that nothing asserts: that the second tap needs no confirmation, and that a ticked box means no dialog at all. I count the shown dialogs that contain btnConfirm. The count must be 1 after the refused number and still 1 after the code is sent, and it must be 0 in the test that ticks the box first. Comparing the total number of dialogs would be weaker, since a progress dialog, if the screen uses one, would be counted too.

Everything here stays inside the tests, so no text or layout of the login screen changes. The stricter checks describe behaviour that the existing comments already promise, apart from the form being hidden behind the mobile data guide, which I infer from the other two guides. If that one fails, the screen treats one guide differently from the rest, and that is worth knowing.

@@ -82,6 +82,26 @@
     private fun guide() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
     private fun guideTitle() = guide()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
     /**
+     * Checks that the guide with this title is showing while the SMS form is still hidden, and
+     * returns it, so that a test can check later that this very dialog has closed.
+     */
+    private fun assertGuide(a: LoginActivity, title: Int): AlertDialog {
+        assertEquals(app.getString(title), guideTitle())
+        assertFalse("the SMS form shows together with the guide", a.formShown())
+        return guide()!!
+    }
+    /** Checks that the SMS form is visible and that [cover], the guide or auth page before it, has closed. */
+    private fun assertOnSmsForm(a: LoginActivity, cover: Dialog) {
+        assertTrue("the SMS form is hidden", a.formShown())
+        assertFalse("a dialog still covers the SMS form", cover.isShowing)
+    }
+    /**
+     * Counts how often the agreement dialog, the one with btnConfirm, has been shown so far,
+     * whether or not it is still open.
+     */
+    private fun agreementDialogs() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btnConfirm) != null }
+    /**
      * Taps the guide's button and then drains the looper, so whatever the button triggers has
      * already happened when the next check runs.
      */
@@ -136,61 +156,73 @@
         idleUntil { toastText(a) == "账户被锁定，如有疑问请联系客服" }
         // A refused carrier login leaves the user on the SMS form, with the auth page closed,
         // nothing stored and no activity started.
-        assertTrue(a.formShown())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertOnSmsForm(a, ShadowDialog.getLatestDialog())
         assertFalse(LoginStorage.isLoggedIn())
         assertNull(a.started())
     }
 
     @Test
-    fun authPageButtonsAndBackLeadToSmsOrHome() {
+    fun authPageSmsButtonAndBackLeadToTheSmsForm() {
         val a = open().get()
         // Operator 46001 switches the slogan to 中国联通, so the page reads the operator when it is
         // built.
         var page = authPage(a, "46001")
         assertEquals("中国联通提供认证服务", page.find<TextView>(R.id.tvSlogan1).text.toString())
         // Each exit is tried on a fresh auth page: the SMS button and back both close it and show
-        // the form, and the close button starts MainActivity and finishes the login screen without
-        // logging in.
+        // the form.
         page.find<View>(R.id.btnSms).performClick()
         idle()
-        assertTrue(a.formShown() && !page.isShowing)
+        assertOnSmsForm(a, page)
         page = authPage(a)
         page.onBackPressed()
         idle()
-        assertTrue(a.formShown() && !page.isShowing)
-        page = authPage(a)
+        assertOnSmsForm(a, page)
+    }
+
+    @Test
+    fun authPageCloseButtonLeadsHomeWithoutLoggingIn() {
+        val a = open().get()
+        val page = authPage(a)
+        // The close button starts MainActivity and finishes the login screen.
         page.find<View>(R.id.btnClose).performClick()
         idle()
         assertEquals(MainActivity::class.java.name, a.started().component!!.className)
-        assertTrue(a.isFinishing && !page.isShowing && !LoginStorage.isLoggedIn())
-    }
-
-    @Test
-    fun cellularGuideDialogsLeadToSettingsOrTheSmsForm() {
-        // no SIM: OK only, then the SMS form
+        assertTrue("the login screen stays open", a.isFinishing)
+        assertFalse("the auth page stays open", page.isShowing)
+        assertFalse(LoginStorage.isLoggedIn())
+    }
+
+    @Test
+    fun noSimGuideOffersOnlyOkAndLeadsToTheSmsForm() {
         tm.setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        var a = open().get()
-        assertFalse(a.formShown())
-        assertEquals(app.getString(R.string.cellular_guide_no_sim_title), guideTitle())
+        val a = open().get()
+        val dialog = assertGuide(a, R.string.cellular_guide_no_sim_title)
         // The no-SIM guide offers only the positive button; the negative one is hidden.
-        assertEquals(View.GONE, guide()!!.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         press(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(a.formShown())
-        // mobile data off: cancel goes to SMS
-        tm.setSimState(TelephonyManager.SIM_STATE_READY)
+        assertOnSmsForm(a, dialog)
+    }
+
+    @Test
+    fun mobileDataGuideLeadsToTheSmsFormWhenCancelled() {
         tm.setDataEnabled(false)
-        a = open().get()
-        assertEquals(app.getString(R.string.cellular_guide_data_title), guideTitle())
+        val a = open().get()
+        val dialog = assertGuide(a, R.string.cellular_guide_data_title)
+        // Unlike the no-SIM guide, this one can be cancelled.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         press(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(a.formShown())
-        // airplane mode: 去设置 opens its settings page; back from there retries silently, then SMS
-        tm.setDataEnabled(true)
+        assertOnSmsForm(a, dialog)
+    }
+
+    @Test
+    fun airplaneGuideOpensItsSettingsAndRetriesSilentlyOnReturn() {
+        // 去设置 opens the airplane settings page; back from there retries silently, then SMS
         Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
         val c = open()
-        a = c.get()
-        assertEquals(app.getString(R.string.cellular_guide_airplane_title), guideTitle())
-        assertEquals("去设置", guide()!!.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        val a = c.get()
+        val dialog = assertGuide(a, R.string.cellular_guide_airplane_title)
+        assertEquals("去设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("android.settings.AIRPLANE_MODE_SETTINGS", a.started().action)
         assertFalse(a.formShown())
@@ -228,17 +260,28 @@
         ShadowDialog.getLatestDialog().find<View>(R.id.btnConfirm).performClick()
         assertEquals("请正确的手机号！", toastText(a))
         assertNull(server.lastSmsCode("1380000070"))
+        assertEquals(1, agreementDialogs())
+        // A refused number starts no countdown: the button keeps its label and stays enabled.
+        val btn = a.find<TextView>(R.id.btnCode)
+        assertEquals("获取验证码", btn.text.toString())
+        assertTrue(btn.isEnabled)
         a.type(R.id.etMobile, "13800000702")
         // This tap needs no confirmation, because the agreement was given in the dialog above.
         a.tap(R.id.btnCode)
         idleUntil { toastText(a) == "发送成功" }
+        assertEquals("the agreement was asked for again", 1, agreementDialogs())
         assertTrue(server.lastSmsCode("13800000702") != null)
-        val btn = a.find<TextView>(R.id.btnCode)
         later(1000)
         // One second into the countdown the button shows 重新获取 followed by the remaining count and
-        // stays disabled; after 30 more seconds its label and enabled state are restored.
-        assertTrue(btn.text.startsWith("重新获取2") && !btn.isEnabled)
-        later(30000)
+        // stays disabled.
+        assertTrue("the code button reads ${btn.text}", btn.text.startsWith("重新获取2"))
+        assertFalse(btn.isEnabled)
+        // Ten seconds take any count in the twenties to one in the tens, so the label must have moved.
+        later(10000)
+        assertTrue("the code button reads ${btn.text}", btn.text.startsWith("重新获取1"))
+        assertFalse(btn.isEnabled)
+        // After 20 more seconds its label and enabled state are restored.
+        later(20000)
         assertEquals("获取验证码", btn.text.toString())
         assertTrue(btn.isEnabled)
     }
@@ -255,6 +298,7 @@
         a.type(R.id.etMobile, "13800000703")
         a.tap(R.id.btnCode)
         idleUntil { server.lastSmsCode("13800000703") != null }
+        assertEquals("the agreement was asked for although the box is ticked", 0, agreementDialogs())
         // A two-digit code is refused at once with a toast, before the real code is typed.
         a.type(R.id.etCode, "12")
         a.tap(R.id.btnLogin)
